getTemplatePath rebuilds a model's asset path from scratch on every call. It runs a StringBuilder through getTemplateDirectory, concatenates the file name and overwrites a field. Yet the ratio, template type, image count and file name never change after construction. The loader asks every template for its path, and the collage screen asks the selected template again, so the same string is rebuilt many times.

The path should be worked out once per model and simply returned afterwards. It must return exactly the strings it returns today, including for models restored from a parcel.

Today getTemplatePath calls getTemplateDirectory(ratio, templateType, imageCnt) on every call. That allocates a StringBuilder, appends the ratio folder, the type folder and the size, then joins the result with "/" and templateFileName, stores it in templatePath and returns it. The method is pure in its inputs. ratio, templateType, imageCnt and templateFileName are private, are set only in the two public constructors and the Parcel constructor, and have no setters. So every call after the first produces an identical string and throws the old one away. The template loader calls getTemplatePath for every model it builds, and the collage activity asks the selected template for it again when laying out. This is allocation churn on a path that runs for every template.

The cause is simply that the value is computed lazily on demand when it could be computed eagerly. The field templatePath already exists and is already parcelled. The cheapest fix is to fill it once when the model is built and have getTemplatePath return it.

I move the existing expression into a private buildTemplatePath helper so that all three constructors share it. Both public constructors call it after templateFileName is assigned. I considered chaining the magazine constructor to the four-argument one instead. That is a tidy-up rather than part of this purpose, so both keep their own assignments and each gets one extra line.

The Parcel constructor needs care. It reads the seven fields in writeToParcel's order, including templatePath, but the stored string cannot be trusted. Under the current code a model parcelled before its first getTemplatePath call carries "", and the getTemplatePath comment warns about exactly that. If I trusted the read value, such a model would now return "" forever instead of rebuilding. So the constructor still consumes the string, to keep the read order aligned with the write order, but discards it. After templateFileName and magazineFileName are read, it sets templatePath from buildTemplatePath. The parcel layout is unchanged: seven fields, same types, same order. The only difference a reader of the parcel sees is that templatePath is now always the full path rather than possibly "". Nothing reads that slot except this constructor, which ignores it.

Two examples. Take ratio 0x11, TEMPLATE_SHAPE, imageCnt 2 and "shape_1.xml", as the loader builds them with getFileNameBy(type, index + 1). Today the first and every later call to getTemplatePath rebuilds "11/Shape/2/shape_1.xml". Afterwards that string is produced once in the constructor and each call returns the same instance. For a magazine model with imageCnt 3 and "magazine_1.xml", getTemplateDirectory returns early and ignores ratio, so both old and new code give "magazine/path/3/magazine_1.xml". A model restored from a parcel whose stored path was "" used to hold "" only until someone called getTemplatePath. It now carries the correct path straight out of the Parcel constructor.

Edge cases follow from the expression itself. A null templateFileName concatenates to "null" exactly as before. Unknown ratio or type values still fall through to "45/" and "Square/" inside getTemplateDirectory, which I leave untouched. The field is assigned only in constructors and never changes afterwards, so sharing a model across threads after construction is no worse than today.

The class header comment says getTemplatePath joins the folder and file name and stores the result. That becomes false, so I reword it to say the path is built once when the model is created. The getTemplatePath doc claims the path is rebuilt on every call and warns that an early parcel carries "". I replace it with a description of the returned value and the same worked example. The Parcel constructor's comment gains a note that the path is rebuilt rather than read.

A test should construct a model and assert that getTemplatePath equals getTemplateDirectory(...) + "/" + file name, and that repeated calls return the same instance. It should also write a freshly constructed model to a Parcel, read it back through CREATOR, and check that the path, templateFileName, magazineFileName and childIndex survive. A magazine case should confirm that the ratio is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes a collage template by ratio code, template type, image count and file name, and builds
- * the asset path of its layout file from them. getTemplatePath joins getTemplateDirectory's folder
- * with the file name and stores the result in templatePath. The model is Parcelable: writeToParcel
+ * the asset path of its layout file from them once, when the model is built: getTemplateDirectory's
+ * folder joined with the file name is kept in templatePath and getTemplatePath returns it. The
+ * model is Parcelable: writeToParcel
  * and the Parcel constructor handle the same seven fields in the same order. The attached SVGItem
  * is not written, so a model read back from a parcel has a null item until setItem is called.
  */
@@ -56,6 +57,7 @@
         this.templateType = templateType;
         this.imageCnt = imageCnt;
         this.templateFileName = templateFileName;
+        this.templatePath = buildTemplatePath();
     }
 
     public TemplateModel(int ratio, int templateType, int imageCnt, String templateFileName, String magazineName) {
@@ -64,6 +66,7 @@
         this.imageCnt = imageCnt;
         this.templateFileName = templateFileName;
         this.magazineFileName = magazineName;
+        this.templatePath = buildTemplatePath();
     }
 
     /**
@@ -120,13 +123,18 @@
     }
 
     /**
-     * Rebuilt on every call, e.g. ratio 0x11, TEMPLATE_SHAPE, imageCnt 2 and file "a.xml" give
-     * "11/Shape/2/a.xml". writeToParcel writes the stored field, so a model parcelled before the
-     * first call carries "".
+     * Built once when the model is created, e.g. ratio 0x11, TEMPLATE_SHAPE, imageCnt 2 and file
+     * "a.xml" give "11/Shape/2/a.xml". Every call returns the same string.
      */
     public String getTemplatePath() {
-        templatePath = getTemplateDirectory(ratio, templateType, imageCnt) + "/" + templateFileName;
         return templatePath;
+    }
+
+    /**
+     * The fields it reads never change after construction, so the result can be kept.
+     */
+    private String buildTemplatePath() {
+        return getTemplateDirectory(ratio, templateType, imageCnt) + "/" + templateFileName;
     }
 
     /**
@@ -168,16 +176,18 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order; item stays null.
+     * Reads the fields back in writeToParcel's order; item stays null. The stored path is skipped
+     * and rebuilt from the other fields, so it is never left empty.
      */
     protected TemplateModel(Parcel in) {
         ratio = in.readInt();
         imageCnt = in.readInt();
         childIndex = in.readInt();
         templateType = in.readInt();
-        templatePath = in.readString();
+        in.readString();
         templateFileName = in.readString();
         magazineFileName = in.readString();
+        templatePath = buildTemplatePath();
     }
 
     public static final Parcelable.Creator<TemplateModel> CREATOR = new Parcelable.Creator<TemplateModel>(){
